Make the registry read the SIL configuration once and treat element values the same way everywhere. Today settings and topologies come from two separate fetches of the document and follow different text rules. A setting written in a CDATA section is silently ignored, and one split by a comment keeps only its last part. In a topology, an empty tag fails the whole load, and a leading comment becomes the value. Wanted: both are built from the same document, CDATA and comment-split values arrive whole, and an empty or blank topology field is simply left unset. Ordinary values must not change.

The constructor builds a path ending in SILConfig.xml twice and hands it to parseConfigXML and then to parseTopologies. Each of those asks XMLOperations.getSoDXMLDoc for the document by namespace and root element name, so the path argument plays no part in what is read. The two calls look like two reads of a named file, but they are really two independent requests for the same configuration, each followed by its own normalize and its own search for the SIL element.

That duplication matters for more than tidiness. One registry object is meant to represent one configuration, yet its settings and its topologies can come from different fetches. If the document behind getSoDXMLDoc changes between the two calls, the result is a mixture. Whether that method caches its answer is something I still have to check, but the registry should not depend on it either way.

The second problem is how values are read. In addSetting, only children of type TEXT_NODE count as text. A CDATA section has its own node type, so its content matches neither branch and disappears without a message. Unless the parser is configured to coalesce CDATA into text, which I would have to confirm in XMLOperations, a setting written that way is simply absent from xmlData.

Comments cause a quieter loss. The normalize call merges adjacent text nodes, but a comment between two pieces keeps them apart. addSetting then puts each non-blank piece under the same key, and the last one wins. The value looks plausible but is truncated, which is harder to diagnose than a missing key.

Topologies follow another rule altogether: every recognised field takes getFirstChild().getNodeValue(). An empty tag has no first child, so this throws a NullPointerException, which becomes a SILException and stops the registry from being built. A tag whose first child is a comment yields the comment's text as the name or id. On the other hand, a CDATA section in first position works here, so the same notation is accepted in one half of the document and dropped in the other.

I want one method that answers what an element's text is, and both passes to use it. Patching each site separately would mean a null test on four topology fields and an extra node type in addSetting, and the rules would still be free to drift apart. A shared getElementText returns the value, or null when there is none, and each caller decides what null means.

I considered Node.getTextContent from the standard DOM interface, but it descends into child elements. For a container such as Engine it would gather the text of Host as well and store a value under Engine that does not exist today. It would also return whitespace for plain containers. A walk over direct children, accepting text and CDATA, fits the flat key scheme much better.

The whitespace rule needs care, because values are currently stored untrimmed and I do not want to alter them. I skip blank pieces and join the remaining ones exactly as written. An element with one non-blank text node therefore gives the same string as before, and a CDATA section indented on its own line gives only its content, without the surrounding line breaks. The price is that a lone space sitting between two comments is dropped, which I accept.

Mixed content is the other compatibility point. If text appears both before and after a child element, addSetting currently ends up with the last non-blank piece. Joining across the child would change that, so an element child makes the next piece start the value over. Trailing whitespace after the last child does not erase what was found earlier, because blank pieces never reach the assignment. For a topology field containing a nested element this picks the last run and not the first, but such a field has no sensible meaning.

Take Host inside Engine holding the CDATA section a&b. Under the present lines its only child is neither an element nor a text node, so Engine.Host is never stored and getConfigValue returns null for it. With the new reading the value is a&b. If Host instead holds ab, a comment, and cd, the present code stores ab and then overwrites it with cd, while the new code stores abcd.

For a topology, take a name of T1 and an empty SodId tag. At present the name is set, and then the SodId branch calls getNodeValue on null and the whole load fails. Under the new rule getElementText returns null for SodId, no setter is called for it, and the topology is added with its name. This matches how a missing SodId tag already behaves, so consumers meet no new kind of object. A SodId containing only spaces, which today is stored as those spaces, is also left unset.

To share the document, parseConfigXML returns the root element it has already located and parseTopologies accepts that node. I prefer this to a separate loading method because a failed fetch stays inside the same method and is handled exactly where the first fetch fails now. The unused path argument goes away on both private methods, while home_dir is still read from the system property. Moving the field handling into parseTopology also leaves the topology loop with one job: finding the entries.

SILServiceImpl takes the list from getTopologies, and it probably matches entries by their ids. I should check that it copes with an unset id, although a missing tag can already produce one. DBOperationsTest reads keys such as directDB.url and directDB.username; plain text there gives the same strings as before, and the public signatures do not move. The comment on getTopologies should say that an empty field is unset, since that is now a supported outcome.

Tests should pin down the CDATA setting, the comment-split setting, and an ordinary value with surrounding spaces that must survive untrimmed. For topologies, I would cover an empty tag, a blank tag, and a comment before the text, and verify that sibling fields and later entries are still loaded. A mixed-content element guards the start-over rule. If XMLOperations can be substituted in the test setup, one more case should confirm that building the registry asks for the document once.

@@ -2,8 +2,9 @@
  * Loads the SIL configuration into a lazily created singleton and serves it both as flat
  * dotted-key settings and as a list of SILTopology objects. getInstance builds the instance on
  * first use, resolving a SILService from the Platform if none was supplied earlier. The
- * constructor runs two separate passes over the configuration document: one flattens elements into
- * xmlData and one collects the Topologies entries. destroyInstance drops the singleton so that the
+ * constructor fetches the configuration document once and runs two passes over it: one flattens
+ * elements into xmlData and one collects the Topologies entries. Both passes read element values
+ * through getElementText. destroyInstance drops the singleton so that the
  * next getInstance rebuilds it from the document.
  */
 package oracle.iam.grc.sod.xmloperation;
@@ -54,12 +55,10 @@
   
       try{
         home_dir = System.getProperty("XL.SIL.Home.Dir");        
-        // The path joins the home directory, the platform file separator and SILConfig.xml; both
-        // passes must succeed or construction fails.
-        parseConfigXML(home_dir+ System.getProperty("file.separator") + 
-                               "SILConfig.xml");
-        parseTopologies(home_dir+ System.getProperty("file.separator") + 
-                               "SILConfig.xml");
+        // The document is fetched once, by parseConfigXML, so settings and topologies always
+        // belong together; both passes must succeed or construction fails.
+        Node root = parseConfigXML();
+        parseTopologies(root);
       } catch (FactoryConfigurationError e) {
         logger.error("Error in SILConfig.xml");
         // A FactoryConfigurationError is rewrapped with its nested exception as the cause.
@@ -81,6 +80,10 @@
     return (String)instance.xmlData.get(configFileEntry.trim());
   }
   
+  /**
+   * Returns the SILTopology objects in document order. A field whose tag is missing, empty or
+   * blank in the configuration is left unset in its topology.
+   */
   public List getTopologies() {
     return instance.topologies;
   }
@@ -142,6 +145,11 @@
       rootname = tagName;
     else      
       rootname = root + "." + tagName;
+    
+    // An element without text of its own, such as a plain container, gets no entry.
+    String text = getElementText(node);
+    if (text != null)
+      xmlData.put(rootname,text);
     
     for(Node child = node.getFirstChild(); child != null; child=child.getNextSibling() )
     {
@@ -159,28 +167,55 @@
             xmlData.put(attrName,attrValue);
          }
          addSetting(child,rootname);
-      } else if(type == Node.TEXT_NODE) {
-        String value = child.getNodeValue();
-        // Whitespace-only text is skipped, and non-blank text is stored untrimmed; if an element
-        // has several text nodes, only the last one remains.
-        if(value != null && value.trim().length() > 0 )
-          xmlData.put(rootname,value);
       }
     }
           
   }
           
   /**
-   * parse the configuration settings into xmlData
-   */
-  private void parseConfigXML(String xmlLocation) throws SILException 
+   * Returns the text value of an element, or null when it has none. Text nodes and CDATA sections
+   * both count, and pieces kept apart by a comment or a CDATA boundary are joined in document
+   * order. Blank pieces are skipped and the others are kept untrimmed, so a CDATA section indented
+   * on its own line gives just its content. Example: <Host>ab<!-- x -->cd</Host> gives abcd.
+   */
+  private String getElementText( Node element)
+  {
+    String text = null;
+    boolean startOver = true;
+    
+    for(Node child = element.getFirstChild(); child != null; child=child.getNextSibling() )
+    {
+      short type = child.getNodeType();
+      if(type == Node.ELEMENT_NODE)
+      {
+        // Text is never joined across a child element; in mixed content the last run remains.
+        startOver = true;
+      }
+      else if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        String piece = child.getNodeValue();
+        if(piece == null || piece.trim().length() == 0)
+          continue;
+        text = startOver ? piece : text + piece;
+        startOver = false;
+      }
+    }
+    
+    return text;
+  }
+          
+  /**
+   * Fetches the configuration document, parses its settings into xmlData and returns the SIL
+   * element, so that the topologies can be read from the same document.
+   */
+  private Node parseConfigXML() throws SILException 
   {
   
     try 
     {
        // The document is obtained from XMLOperations by namespace and root element name, and
-       // normalize then merges adjacent text nodes so each element's text reaches addSetting as a
-       // single node.
+       // normalize then merges adjacent text nodes. Text split by comments or CDATA sections stays
+       // in several nodes, which getElementText joins.
        Document doc = 
          XMLOperations.getSoDXMLDoc("http://xmlns.oracle.com/oim/sil/config",
                                     "SIL");
@@ -203,6 +238,8 @@
          org.w3c.dom.Node rootChildNode = rootchildList.item(i);
          addSetting(rootChildNode,null);
        }
+       
+       return root;
                 
     } 
     catch (Exception e) 
@@ -215,26 +252,45 @@
     
   }
   
-  private void parseTopologies(String xmlLocation) throws SILException 
+  /**
+   * Builds one topology from its element. Children with unknown tags are ignored, and a tag that is
+   * missing, empty or blank leaves its field unset.
+   */
+  private SILTopology parseTopology(Node topologyNode)
+  {
+    SILTopology topology = new SILTopology();
+    
+    for(Node fieldNode = topologyNode.getFirstChild(); fieldNode != null; fieldNode = fieldNode.getNextSibling() )
+    {
+      if (fieldNode.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      
+      String value = getElementText(fieldNode);
+      if (value == null)
+        continue;
+      
+      String tagName = fieldNode.getNodeName();
+      if ("name".equalsIgnoreCase(tagName))
+        topology.setName(value);
+      else if ("IdmId".equalsIgnoreCase(tagName))
+        topology.setIdmId(value);
+      else if ("SodId".equalsIgnoreCase(tagName))
+        topology.setSodId(value);
+      else if ("SDSId".equalsIgnoreCase(tagName))
+        topology.setSDSId(value);
+    }
+    
+    return topology;
+  }
+  
+  /**
+   * Collects the Topologies entries below the SIL element returned by parseConfigXML.
+   */
+  private void parseTopologies(Node root) throws SILException 
   {
   
     try
     {
-                
-       Document doc = 
-         XMLOperations.getSoDXMLDoc("http://xmlns.oracle.com/oim/sil/config",
-                                    "SIL");
-            
-       // prepare to reformat xml file
-       doc.getDocumentElement().normalize();
-        
-       
-       //get root node
-       NodeList rootNodeList = doc.getElementsByTagName("SIL");
-        
-
-       //parse root node for child nodes
-       Node root = rootNodeList.item(0);
        NodeList rootchildList =root.getChildNodes();
         
        for(int i=0; i< rootchildList.getLength(); i++) 
@@ -246,42 +302,14 @@
             if ("Topologies".equalsIgnoreCase(rootChildNode.getNodeName()))
             {
             
-              SILTopology topology;          
-
               // Every element child yields a topology; text nodes such as whitespace between
               // elements are skipped.
               for(Node topologyNode = rootChildNode.getFirstChild(); topologyNode != null; topologyNode = topologyNode.getNextSibling() ) 
               {
                 if (topologyNode.getNodeType() != Node.ELEMENT_NODE)
                   continue;
-                // A new topology is made for each element child, whatever its tag; children with
-                // unknown tags are ignored, and a missing tag leaves that field unset.
-                topology = new SILTopology();
-                for(Node topologyChildNode = topologyNode.getFirstChild(); topologyChildNode != null; topologyChildNode = topologyChildNode.getNextSibling() ) 
-                {
-                  if ("name".equalsIgnoreCase(topologyChildNode.getNodeName()))
-                  {            
-                      // The value comes from the first child node, so an empty tag such as <name/>
-                      // throws NullPointerException and fails the whole parse as SILException.
-                      topology.setName(topologyChildNode.getFirstChild().getNodeValue());
-                  } 
-                  else if ("IdmId".equalsIgnoreCase(topologyChildNode.getNodeName()))
-                  {    
-                      topology.setIdmId(topologyChildNode.getFirstChild().getNodeValue());
-                  } 
-                  else if ("SodId".equalsIgnoreCase(topologyChildNode.getNodeName()))
-                  {    
-                      topology.setSodId(topologyChildNode.getFirstChild().getNodeValue());                           
-                  } 
-                  else if ("SDSId".equalsIgnoreCase(topologyChildNode.getNodeName()))
-                  {    
-                      topology.setSDSId(topologyChildNode.getFirstChild().getNodeValue());
-                  } 
-                  
-                } 
-                
-                // Added even when none of the four recognised tags were present.
-                topologies.add(topology);
+                // Added whatever its tag, even when none of the four recognised tags were present.
+                topologies.add(parseTopology(topologyNode));
               }   
             
             }
